The coupon list can mix up its pages when requests overlap. A reply is treated as a fresh first page or as an append depending on what the user did last, not on what was asked for. Rows can repeat and pages can be skipped. A failed refresh also forgets how far the list had got and switches off loading more.

Each reply should count only for the page it answers, and a newer refresh should win over older loads. A failed refresh should leave the list and its load-more footer usable. Opening the screen shouldn't fetch the first page twice needlessly. A 401 must always log out.

The trouble sits in one boolean. The field refreshing is written when a load starts, true by reloadFirstPage and false by onLoadMore, but the success listener reads it when a reply arrives. Between those two moments another load can start, so the flag describes the latest gesture and not the reply in hand. The page counter has the same weakness: the append branch does page++, which trusts that the arriving reply is the page that was just asked for.

Take a list that has reached page 2. The user pulls for more, so page 3 is requested with refreshing false. Before it answers, the user swipes to refresh: refreshing becomes true, page becomes 0 and page 0 is requested. If the page 3 reply lands first, the present listener takes the first-page branch, stops the swipe spinner and binds page 3 as though it were the start of the list.

It gets worse if that bind switches load-more back on, which ListUtils.bindList probably does when there are more rows. The user pulls again, refreshing goes false and page 1 is requested. Now the late page 0 reply is appended and page becomes 1, then the page 1 reply is appended and page becomes 2. The next pull asks for page 3, so page 2 is never fetched.

The opening of the screen has a milder form of this. initListener hands runAfterLogin a task that calls reloadFirstPage and then calls loadPage(page) itself. If the user is already logged in and the task runs at once, which is likely but depends on the base class, two identical page 0 requests go out. Should the first reply enable load-more and the user pull quickly, the second page 0 reply can be appended as if it were page 1.

The failed refresh is a separate symptom of the same habit of changing state too early. reloadFirstPage turns pull-load off, clears the more-data mark and sets page to 0 before anything has come back. The error listener stops the spinners but restores none of that. With pages 0 to 2 still on screen, a timeout leaves page at 0 and the footer off, and only another swipe that succeeds gets the user further.

So I want each request to own its facts. A small PageLoad object holds the page number and whether the load is still running, and both listeners of a request close over it. The activity remembers only the newest one in currentLoad. When a reply or a failure comes in, finishLoad compares identities: if the load is not the current one, its result no longer touches the list, the page number or the spinners.

I do not need a separate append marker. Page 0 is always the first page and onLoadMore always asks for page + 1, so the number already says which way to bind. That lets loadPage(int) keep its protected signature, which matters if a subclass or something else in the package calls it. It also makes the page update a plain assignment of the number that was requested, so no sequence of replies can push the counter out of step with the rows.

Cancelling older requests in Volley would be the other obvious route. I prefer not to lean on it here, because it depends on how executeRequest tags and queues requests, and that would have to be checked in the base class. Comparing the load object works whatever the queue does. Simply ignoring a refresh while something else is running would be simpler still, but then a refresh after login could be swallowed by an older anonymous load, and that is exactly the refresh that should win.

Turning the footer off moves from the start of a refresh to its successful reply, directly before the bind. The bind therefore still meets the list in the state it meets today, with pull-load off and no more data marked. The visible difference is that the footer stays in place while a refresh is under way. After a timeout with page at 2, the counter is still 2, the footer is as it was, and the next pull asks for page 3.

That creates a case that hardly arises now: a load-more pull during a running refresh. If it started a load, it would supersede the refresh and append to rows about to be replaced. onLoadMore therefore declines when a load is running. If the running one is a refresh it also calls stopLoadMore, so the footer does not spin for a request never sent. If the running one is already an append, the footer is left spinning, because that request is still due to answer it. This also stops two pulls from requesting the same page twice and counting it twice.

In the other direction, a refresh that overtakes an append has to stop the footer itself, since the overtaken reply will no longer do so. reloadFirstPage calls stopLoadMore for that. A refresh never waits for a running load, so even if a request were cancelled without any callback, a swipe would still get the screen moving again.

Failures need a finer split than replies. A superseded failure must not stop the spinner or dismiss the dialog that belong to the newer load, but a 401 still says the session is gone, whichever request learned it. I pull the logout part out into its own method. The current load's failure goes through createDefaultErrorListener, which keeps its name, visibility and behaviour for any other request that uses it, and a superseded one goes only through the logout check. canTouch is still set back for every finished request, superseded or not.

For the opening, the dialog has to go up before runAfterLogin. If the task runs at once, its request is then the only one, and its reply is what dismisses the dialog. The direct load follows only when no load has been started. If the task runs later, say after a login, its refresh replaces the anonymous load and the dialog closes with whichever load is current. InfoFragment starts this screen with a plain Intent and no extras, so nothing changes for it.

Tests should hold the replies back and deliver them in a chosen order. Page 3 arriving after a refresh has begun should leave the rows, the counter and the swipe spinner alone, and page 0 should then be bound with the next pull asking for 1. A failed refresh at page 2 should be followed by a request for 3. A superseded 401 should still open LoginActivity. A pull during a refresh should send nothing. There is already a Robolectric test that builds this activity with setup(), so the opening path can be exercised the same way.

@@ -2,9 +2,9 @@
  * Shows a pageable coupon list under a header with the user's points, loading each page from the
  * coupon-list endpoint by POST. onCreate runs initView, initData, initListener and initState in
  * that order, and the injection in initData has to come before initListener, which uses the
- * injected title and list views. Every load goes through loadPage, and the shared refreshing flag
- * picks what the success listener does with the reply: reloadFirstPage sets it and resets page to
- * 0, while onLoadMore clears it. The error listener resets the same spinners and, on HTTP 401,
+ * injected title and list views. Every load goes through loadPage, which ties the reply to its own
+ * PageLoad: page 0 replaces the list, any later page is appended, and a load that a newer one has
+ * superseded changes neither the list nor the spinners. HTTP 401 on any load, superseded or not,
  * logs the user out and opens the login screen.
  */
 package com.briratro.lzn.core.coupon;
@@ -73,14 +73,14 @@
     private ImageLoader imageLoader;
 
     /**
-     * Created with no items in initView and handed to the list in initListener; every reply is
-     * bound through it.
+     * Created with no items in initView and handed to the list in initListener; every reply that
+     * is not superseded is bound through it.
      */
     private CouponAdapter adapter;
 
     /**
-     * Number of the last page bound; it only moves forward in the append branch of the success
-     * listener, so a failed load-more leaves it unchanged and the next try asks for the same page.
+     * Number of the last page bound; it is set only when a reply has been bound, so a failed
+     * load-more or a failed refresh leaves it in step with the rows on screen.
      * Example: with page 0 shown, onLoadMore asks for 1 and a successful reply sets page to 1.
      */
     private int page = 0;
@@ -88,53 +88,99 @@
     public Handler handler = new Handler();
 
     /**
-     * Starts true so the first load from initListener takes the first-page branch of the success
-     * listener.
-     */
-    private boolean refreshing = true;
-
-
-    /**
-     * Pulling for more is switched off and page reset to 0 before the request, so a reload starts
-     * from the first page whatever was appended before.
+     * The load started last, or null before the first one. Only its result may change the screen.
+     */
+    private PageLoad currentLoad;
+
+    /**
+     * One request for one page, shared by the two listeners of that request.
+     */
+    private static class PageLoad {
+        private final int pageNumber;
+        private boolean running = true;
+
+        PageLoad(int pageNumber) {
+            this.pageNumber = pageNumber;
+        }
+
+        boolean isFirstPage() {
+            return pageNumber == 0;
+        }
+    }
+
+    /**
+     * Supersedes whatever is still running. The footer is stopped here because a superseded
+     * load-more no longer stops it; the rows and page stay as they are until the reply is bound.
      */
     private void reloadFirstPage() {
-        refreshing = true;
-        couponList.setPullLoadEnable(false);
-        couponList.setHasMoreData(false);
-        page = 0;
-        loadPage(page);
-    }
-
-    private Response.Listener<BaseListModel<CouponSimpleModel>> createSuccessListener() {
+        couponList.stopLoadMore();
+        loadPage(0);
+    }
+
+    /**
+     * Called once for every finished request, which always restores canTouch.
+     *
+     * @return false if a newer load has superseded this one and its result must be dropped
+     */
+    private boolean finishLoad(PageLoad load) {
+        canTouch = true;
+        if (load != currentLoad) {
+            return false;
+        }
+        load.running = false;
+        return true;
+    }
+
+    private Response.Listener<BaseListModel<CouponSimpleModel>> createSuccessListener(final PageLoad load) {
         return new Response.Listener<BaseListModel<CouponSimpleModel>>() {
             @Override
             public void onResponse(BaseListModel<CouponSimpleModel> response) {
-                // canTouch is set back to true on both branches, as in the error listener, so
-                // every finished request restores it.
-                canTouch = true;
-                if (refreshing) {
+                if (!finishLoad(load)) {
+                    return;
+                }
+                if (load.isFirstPage()) {
                     dismissLoading();
                     swipeRefresh.setRefreshing(false);
+                    // Switched off only now, so a failed refresh leaves the footer usable.
+                    couponList.setPullLoadEnable(false);
+                    couponList.setHasMoreData(false);
                     ListUtils.bindList(couponList, response.getData(), adapter);
                 } else {
-                    // The append branch also passes the activity, and only here is page advanced,
-                    // after the new data is bound.
+                    // The append branch also passes the activity.
                     ListUtils.bindList(couponList, response.getData(), CouponGetActivity.this, adapter);
-                    page++;
                 }
+                page = load.pageNumber;
             }
         };
     }
 
     /**
+     * A superseded failure leaves the spinners to the newer load, but its 401 still counts.
+     */
+    private Response.ErrorListener createLoadErrorListener(final PageLoad load) {
+        return new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                if (finishLoad(load)) {
+                    createDefaultErrorListener().onErrorResponse(error);
+                } else {
+                    logoutIfUnauthorized(error);
+                }
+            }
+        };
+    }
+
+    /**
      * pageNumber is final so the anonymous request can read it when Volley asks for the POST
-     * parameters; it is sent as a decimal string, e.g. 2 becomes "2".
+     * parameters; it is sent as a decimal string, e.g. 2 becomes "2". The new load supersedes any
+     * that is still running.
      */
     protected void loadPage(final int pageNumber) {
+        PageLoad load = new PageLoad(pageNumber);
+        currentLoad = load;
         executeRequest(new GsonTypeRequest<BaseListModel<CouponSimpleModel>>(Request.Method.POST,
                 UrlConfig.GET_COUPON_LIST, new TypeToken<BaseListModel<CouponSimpleModel>>() {
-        }.getType(), createSuccessListener(), createDefaultErrorListener()) {
+        }.getType(), createSuccessListener(load), createLoadErrorListener(load)) {
             @Override
             protected Map<String, String> getParams() {
                 return new ApiParams().with("page", pageNumber + "");
@@ -154,27 +200,34 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Every failure, with or without a server reply, stops both spinners, closes the
-                // dialog and sets canTouch back, so a timeout does not leave the screen waiting.
+                // A failure that gets here, with or without a server reply, stops both spinners,
+                // closes the dialog and sets canTouch back, so a timeout does not leave the screen
+                // waiting. Superseded page loads are kept away by createLoadErrorListener.
                 swipeRefresh.setRefreshing(false);
                 couponList.stopLoadMore();
                 loadingDialog.dismiss();
                 canTouch = true;
-                // networkResponse is null when no HTTP reply arrived, so only a real 401 from the
-                // server logs the user out.
-                if (error.networkResponse != null) {
-                    int statusCode = error.networkResponse.statusCode;
-                    if (statusCode == 401) {
-                        // The stored login flag and the userInfo prefs are cleared before
-                        // LoginActivity opens.
-                        PrefsHelper.putBoolean(CouponGetActivity.this, "is_login", false);
-                        PrefsHelper.clearPrefs(CouponGetActivity.this, "userInfo");
-                        Intent intent = new Intent(CouponGetActivity.this, LoginActivity.class);
-                        startActivity(intent);
-                    }
-                }
+                logoutIfUnauthorized(error);
             }
         };
+    }
+
+    /**
+     * networkResponse is null when no HTTP reply arrived, so only a real 401 from the server logs
+     * the user out.
+     */
+    private void logoutIfUnauthorized(VolleyError error) {
+        if (error.networkResponse != null) {
+            int statusCode = error.networkResponse.statusCode;
+            if (statusCode == 401) {
+                // The stored login flag and the userInfo prefs are cleared before
+                // LoginActivity opens.
+                PrefsHelper.putBoolean(this, "is_login", false);
+                PrefsHelper.clearPrefs(this, "userInfo");
+                Intent intent = new Intent(this, LoginActivity.class);
+                startActivity(intent);
+            }
+        }
     }
 
 
@@ -221,8 +274,8 @@
             tip.setVisibility(View.GONE);
         }
 
-        // The task reloads page 0 through reloadFirstPage; the direct loadPage call below also
-        // fetches page 0, with the loading dialog shown.
+        // Shown before any load starts, so that whichever first-page load is current closes it.
+        loadingDialog.show();
         runAfterLogin(new BaseTask() {
 
             @Override
@@ -231,8 +284,11 @@
             }
         });
 
-        loadingDialog.show();
-        loadPage(page);
+        // If the task has already run, its load is enough; if it runs later, it supersedes this
+        // one.
+        if (currentLoad == null) {
+            loadPage(0);
+        }
     }
 
     @Override
@@ -272,11 +328,17 @@
     }
 
     /**
-     * Marks the next result as an append. Only reloadFirstPage sets the flag back to true.
+     * Asks for the page after the last one bound, unless a load is still running. During a refresh
+     * the footer is stopped again, since no request will answer it; a running load-more keeps it.
      */
     @Override
     public void onLoadMore() {
-        refreshing = false;
+        if (currentLoad != null && currentLoad.running) {
+            if (currentLoad.isFirstPage()) {
+                couponList.stopLoadMore();
+            }
+            return;
+        }
         loadPage(page + 1);
     }
 
